Each achievement bar builds an "ins" badge and places it in its top-right corner, but the badge is hidden and nothing outside the bar can ever show it. Screens using the bar need a way to show or hide the badge, and to check whether it is showing.

The constructor creates the `ins` actor from the atlas region and keeps it in `_insLabel`. It places the actor in the top-right corner with a 2-pixel margin and then calls `_insLabel.setVisible(false)`. The field is private, and no method of the bar ever touches that visibility again. So the badge is built, sized and positioned on every bar, yet it can never appear. The screens that create bars from the `"achievementpack"` background have no way to flag an entry with it. That is the gap: half a feature that has no switch.

I am adding a small public pair, `SetInsVisible(boolean)` and `IsInsVisible()`. They forward to the actor's own `setVisible` and `isVisible`. I am not exposing the actor itself through a getter. That would let callers move, rescale or remove the child and break the corner placement the constructor computes. I am also not tying the badge to `IsAccomblished()` inside `act`. The unlock state already has its own tint and listener callbacks, and the badge clearly means something separate that the caller decides. The names follow the file's capitalised method style, as in `IsLocked` and `GetPrice`.

The default does not change. The badge still starts hidden, so bars built the current way look exactly as they do today, and the existing callers compile unchanged. I am updating the "starts hidden" comment so it points at the new setter. In scene2d, an invisible child is skipped both when the group draws and during hit detection. Once shown, the badge probably becomes a touch target in the corner, because its touchable state is never disabled. That still needs checking against any input handling on the bar. Toggling does not affect position, because the coordinates are fixed once in the constructor.

Take a 200-pixel-wide bar and a 30-pixel badge at scale 1. Today the badge has x = 200 − 30 − 2 = 168 but is never drawn. After `SetInsVisible(true)` it is drawn at x = 168, and `IsInsVisible()` returns true. After `SetInsVisible(false)` it disappears again and `IsInsVisible()` returns false. A test should pin down three things: a fresh bar reports false, the getter follows the setter both ways, and the badge position is unchanged by toggling.

@@ -124,7 +124,7 @@
         // and a 30-pixel badge at scale 1, x is 200 - 30 - 2 = 168.
         _insLabel.setX(item.getWidth() - _insLabel.getWidth() * _insLabel.getScaleX() - 2f);
         _insLabel.setY(item.getHeight() - _insLabel.getHeight() * _insLabel.getScaleY() - 2f);
-        // The badge starts hidden.
+        // The badge starts hidden; callers can show it with SetInsVisible.
         _insLabel.setVisible(false);
 
         TextActor info_tf = new TextActor(font);
@@ -210,6 +210,19 @@
         return _price;
     }
 
+    /**
+     * Shows or hides the ins badge in the bar's top-right corner. The badge is hidden by default.
+     */
+    public void SetInsVisible(final boolean visible)
+    {
+        _insLabel.setVisible(visible);
+    }
+
+    public boolean IsInsVisible()
+    {
+        return _insLabel.isVisible();
+    }
+
     public void act(float delta)
     {
 
